The preview tests count vertices by colour and check that moving the camera shifts them, but they never check the geometry. An outline with the right counts can still be wrong. The bounds could be sized to one row instead of the template's 2 by 2 by 1. The face outlines could sit a block too high. A line could run diagonally. The tests also never show that the same frame draws the same thing twice, that fractional camera positions carry through, or that the build item draws again after the empty cases. These gaps should be covered.

Each frame is posted through `frame`, which swaps in an item and a hit, renders with a camera, restores the held stack and returns only that frame's vertices. The first test makes three claims about the outline: 80 vertices whose colour's red component is 0.15, 24 whose red is 1.0, and 104 in total. It then renders again with the camera at (10, 5, -2) and requires every vertex to move by the opposite amount, compared index by index. The second test shows that the wrong stage, a different item, a miss and a missing template each draw nothing.

None of these checks looks at where the lines are. The counts hold for any ten four-line faces plus any twelve-edge box. The camera check holds for any outline that is built relative to the camera, whether or not it is placed correctly. Take a preview that computes its bounds from only the lower row, giving a box 2 wide, 1 high and 1 deep. It still draws twelve edges, so 24 white vertices, and the present test passes. Take a preview that draws the two cobblestone cubes' faces one block too high, over the air and structure void row. It still draws ten faces, 80 dim vertices, and it still shifts with the camera. The present lines pass that too. With the new checks, the first case fails because the white vertices span about 1 on y instead of 2. The second fails because the lowest dim vertex sits 1 above the lowest white vertex.

So the main addition is a test of geometry, built from facts that follow from the template set up in `client`. The template is 2 by 2 by 1: cobblestone at (0,0,0) and (1,0,0), air at (0,1,0) and a structure void at (1,1,0). The bounds therefore span 2, 2 and 1 on x, y and z. The faces belong only to the two lower cubes, so they span 2, 1 and 1. Both start at the same corner, because the lower row is the bottom of the box.

I compare extents, the maximum minus the minimum of the positions, rather than absolute coordinates. The extents do not depend on where the camera sits or how the template is anchored relative to `CLICKED`. The tests do not otherwise pin down that anchoring, and guessing it would test my assumption instead of the preview. For the shared corner I compare the two minima with each other, which again needs no knowledge of the anchor.

Outlines are often inflated slightly so they do not fight with the block surfaces. The tolerance has to allow for that without blurring the distinction that matters. I use 0.05 on the distance between the measured extent and the expected one. A few thousandths of inflation on each side stays well inside it. A whole block of difference, 1 against 2, is far outside it. The same tolerance applies to the corner comparison.

The existing comment says each line has two vertices, so consecutive pairs are lines. That gives a second structural check, which is cheap and exact. Both ends of a line must share a colour, because a line cannot be half face and half bounds. The ends must also differ along exactly one axis, since both the face squares and the box edges are axis-aligned. A vertex order shifted by one would break these pairs, and so would a diagonal line. The present counts would not notice either. I read the differences against 1e-4, the tolerance the file already uses for positions. I copy each position into a fresh `Vector3f` before reading the `x`, `y` and `z` fields, so the check does not depend on the exact type `position()` returns. The existing code only ever passes it to the `Vector3f` constructor and `distance`.

To keep these checks readable I add small helpers next to `frame`. One selects the vertices of one colour by red component. Two fold positions into component-wise minima and maxima with JOML's `min` and `max`. One asserts an extent and prints it on failure. The first test's two stream-filter counts then use the colour helper. Its assertions stay the same, 80 and 24, now compared as sizes rather than `long` counts, so no check is loosened. I leave the first test's comments as they are, because this change does not make them false.

A second new test covers stability and fractional cameras. The existing camera check compares two frames by index, and that only works if a frame is deterministic. I make this explicit: two frames at the same camera must give the same number of vertices, equal positions and equal red components at each index. A preview that iterates a hash-ordered collection of faces would then fail here, and the failure would point at the real cause. The test then renders with the camera at (0.5, -63.25, 7.75). That camera lies between block boundaries and far below the clicked block, so any rounding of the camera to whole blocks, or of the offset to integers, would show. Every vertex must equal its origin-camera position minus that vector, within 1e-4. At this distance the positions are around 127 on y, where a float's spacing is about 1.5e-5, so 1e-4 still holds for correct code.

The third gap is in the test of cases that draw nothing. It ends after the missing-template frame, so it never shows that those frames left the client able to draw again. `frame` restores the held stack each time, but nothing confirms that the restore leaves a working state, or that a preview which caches "nothing to draw" after a miss recovers. I add one frame at the end with the tagged stack and a hit, and require 104 vertices again. That matches the total the first test pins down.

Some edge cases need care. The pairing loop steps by two and reads index i + 1. That is safe because the first test fixes the total at 104, which is even. If the count were odd, the index error would itself be a useful failure. The colour helper compares red with `==` on floats, exactly as the existing filters do, so it selects the same vertices those filters counted. The helpers use `toList()` on a stream, which needs a newer Java level (16) than the one `List.copyOf` assumes (10).

These tests need no new setup and no new imports. `List`, `Vector3f`, `Vec3` and the assertion methods are all in use already, and everything runs against the same template, client world and player that `client` prepares. Nothing outside the file depends on these test methods or helpers, and `frame` keeps its signature and behaviour. Together the checks pin down the outline's size, its place relative to the template, the shape of each line, determinism between frames, exact camera-relative placement for fractional cameras, and recovery after the empty cases.

@@ -75,14 +75,43 @@
         return List.copyOf(drawn.subList(start, drawn.size()));
     }
 
+    /** The vertices of one colour, told apart by the red component. */
+    private static List<MultiBufferSource.Vertex> coloured(List<MultiBufferSource.Vertex> vertices, float red) {
+        return vertices.stream().filter(v -> v.colour().x == red).toList();
+    }
+
+    /** The smallest coordinate on each axis among the given vertices. */
+    private static Vector3f min(List<MultiBufferSource.Vertex> vertices) {
+        Vector3f min = new Vector3f(Float.MAX_VALUE);
+        for (MultiBufferSource.Vertex v : vertices) {
+            min.min(v.position());
+        }
+        return min;
+    }
+
+    /** The largest coordinate on each axis among the given vertices. */
+    private static Vector3f max(List<MultiBufferSource.Vertex> vertices) {
+        Vector3f max = new Vector3f(-Float.MAX_VALUE);
+        for (MultiBufferSource.Vertex v : vertices) {
+            max.max(v.position());
+        }
+        return max;
+    }
+
+    /** Checks the size of the box the vertices span, allowing a small inflation of the outline. */
+    private static void assertExtent(float x, float y, float z, List<MultiBufferSource.Vertex> vertices) {
+        Vector3f extent = max(vertices).sub(min(vertices));
+        assertTrue(extent.distance(x, y, z) < 0.05F, "extent " + extent);
+    }
+
     @Test
     void heldBuildItemDrawsExposedFacesAndBoundsRelativeToTheCamera() {
         List<MultiBufferSource.Vertex> atOrigin = frame(null, false, new Vec3(0, 0, 0));
         // Ten exposed faces of four lines and the box's twelve edges, two vertices a line.
-        assertEquals(80, atOrigin.stream().filter(v -> v.colour().x == 0.15F).count());
+        assertEquals(80, coloured(atOrigin, 0.15F).size());
         // The ten faces are the two lower cubes' twelve, less the pair they share. The upper row
         // adds no faces.
-        assertEquals(24, atOrigin.stream().filter(v -> v.colour().x == 1.0F).count());
+        assertEquals(24, coloured(atOrigin, 1.0F).size());
         assertEquals(104, atOrigin.size());
         // Moving the camera by (10, 5, -2) must move each vertex by the opposite amount, within
         // 1e-4. Vertices are compared by index, so their order must not change between frames.
@@ -90,6 +119,48 @@
         for (int i = 0; i < atOrigin.size(); i++) {
             Vector3f expected = new Vector3f(atOrigin.get(i).position()).sub(10, 5, -2);
             assertTrue(expected.distance(moved.get(i).position()) < 1e-4, "vertex " + i);
+        }
+    }
+
+    @Test
+    void outlineLinesAreAxisAlignedAndFacesStayWithinTheLowerRowOfTheBounds() {
+        List<MultiBufferSource.Vertex> atOrigin = frame(null, false, new Vec3(0, 0, 0));
+        // Each consecutive pair is one line: its ends share a colour and differ along one axis only.
+        for (int i = 0; i < atOrigin.size(); i += 2) {
+            Vector3f from = new Vector3f(atOrigin.get(i).position());
+            Vector3f to = new Vector3f(atOrigin.get(i + 1).position());
+            assertEquals(atOrigin.get(i).colour().x, atOrigin.get(i + 1).colour().x, "line " + i / 2);
+            int axes = (Math.abs(from.x - to.x) > 1e-4 ? 1 : 0) + (Math.abs(from.y - to.y) > 1e-4 ? 1 : 0)
+                    + (Math.abs(from.z - to.z) > 1e-4 ? 1 : 0);
+            assertEquals(1, axes, "line " + i / 2);
+        }
+        List<MultiBufferSource.Vertex> faces = coloured(atOrigin, 0.15F);
+        List<MultiBufferSource.Vertex> bounds = coloured(atOrigin, 1.0F);
+        // The bounds span the whole 2 by 2 by 1 template.
+        assertExtent(2, 2, 1, bounds);
+        // The faces span both cubes of the lower row and nothing of the upper row.
+        assertExtent(2, 1, 1, faces);
+        // The faces start where the bounds start, so the lower row sits at the bottom of the box.
+        assertTrue(min(faces).distance(min(bounds)) < 0.05F, "faces start at " + min(faces));
+    }
+
+    @Test
+    void repeatedFramesMatchAndFractionalCameraOffsetsCarryThrough() {
+        List<MultiBufferSource.Vertex> first = frame(null, false, new Vec3(0, 0, 0));
+        List<MultiBufferSource.Vertex> second = frame(null, false, new Vec3(0, 0, 0));
+        // The same item, hit and camera draw the same vertices in the same order.
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).position(), second.get(i).position(), "vertex " + i);
+            assertEquals(first.get(i).colour().x, second.get(i).colour().x, "vertex " + i);
+        }
+        // A camera between block boundaries and far below the hit shifts every vertex by exactly
+        // the opposite amount, with no rounding to whole blocks.
+        List<MultiBufferSource.Vertex> fractional = frame(null, false, new Vec3(0.5, -63.25, 7.75));
+        assertEquals(first.size(), fractional.size());
+        for (int i = 0; i < first.size(); i++) {
+            Vector3f expected = new Vector3f(first.get(i).position()).sub(0.5F, -63.25F, 7.75F);
+            assertTrue(expected.distance(fractional.get(i).position()) < 1e-4, "vertex " + i);
         }
     }
 
@@ -107,5 +178,8 @@
         // The tag names a template that was never written, so there is nothing to outline.
         ItemStack missing = TestWorld.player(TestWorld.world("minecraft:plains"), "Template", "test:not_there").m_21205_();
         assertEquals(List.of(), frame(missing, false, new Vec3(0, 0, 0)));
+        // None of the empty frames above leaves the preview unable to draw: the tagged stack with a
+        // hit outlines the whole template again.
+        assertEquals(104, frame(null, false, new Vec3(0, 0, 0)).size());
     }
 }
